The account drop-down always lists every saved account, no matter what is in the account field. With several saved accounts, someone who has already typed part of a phone number or name still has to scan the full list for the one they mean. When the field holds typed text, tapping the arrow should list only the saved accounts whose shown name contains that text, ignoring case. An empty field, or a field still showing the picked account, should list everything. Text that matches nothing should also fall back to the full list, so the arrow never opens an empty popup.

Today `showAccounts` builds its rows by walking `users` in order and calling `displayName` on each one. The click listener maps a row back with `users.get(position)`, and the comment above the adapter relies on rows and `users` sharing an order. What sits in `input` plays no part in what the popup offers. The field and the list live side by side without any connection between them.

This matters most for mobile logins. `displayName` shows the phone number when there is one, so a user with several saved numbers sees a column of similar digit strings. If they have already typed "139", the popup still lists every account. The typing does nothing to narrow the choice, even though the field is editable and often holds text before the arrow is tapped. Probably the login screen also puts a prefilled phone or account into the field through `setUsernameText` after `loadAccounts`. In that case the field can hold text that differs from the preselected account.

The rule I want is simple. The filter text is `getInputText()`, which is already trimmed. When it is empty, or equal to `getSelectUserID()`, the popup offers all of `users`. The second case covers a field that just shows the account already picked. Filtering on that text would leave one row, and tapping the arrow to switch accounts would become useless. For any other text, the popup offers the accounts whose display name contains the text, both sides lowercased with `Locale.ROOT` so the result does not depend on the device locale. If nothing matches, it falls back to the full list. Then a typo or a brand-new account name still lets the arrow do its old job, and the popup is never empty just because of what was typed.

I match on `displayName` and not on `mobile`, `userName` and `userId` separately, so the filter agrees with what the rows show. A user who types something visible in a row should find that row. Matching a hidden user id that never appears would produce rows that seem unrelated to the query. I use contains and not startsWith because people often remember the tail of a phone number better than its head.

The mapping from row to account has to change with the filter. Once rows can be a subset, `users.get(position)` would pick the wrong account. So `showAccounts` captures the list it displays in a final local, `shown`, builds the names from it, and the listener selects `shown.get(position)`. The adapter comment changes to name `shown`. There is a side effect: if `loadAccounts` replaced `users` while a popup was open, the click would still resolve against the list the rows came from, and that is the more correct behaviour anyway.

I put the choice of accounts in a small private helper, `matchingAccounts`, and do not inline it. `showAccounts` then stays about building and showing the popup, and the matching rule gets its own comment saying exactly which texts list everything. `displayName` can return null when the user name is empty and `userId` is null, so the helper skips such entries when matching instead of calling `toLowerCase` on null. They still appear in the full-list cases, just as they do today.

Two examples, with saved display names "13866667777", "13900001111" and "Player" in that order. Suppose "13866667777" was preselected and the user changes the field to "139". Today the arrow shows all three rows, and tapping the first selects "13866667777". With the new lines it shows one row, "13900001111", and tapping it selects that account and fills the password field as `select` already does. If the field instead reads "13866667777", equal to the selected name, all three rows appear as before. If it reads "pla", only "Player" appears. If it reads "zzz", all three appear.

Nothing else changes. `select`, `getSelectUserID`, `getUser` and `getInputText` keep their behaviour, so the caller's comparison of `getInputText()` with `getSelectUserID()` works as it does now. An empty `users` list still gives an empty popup, because every branch of the helper returns either `users` itself or a non-empty subset of it. `STORED_PASSWORD` and the password handling are untouched. The file's header comment says that tapping the arrow lists the saved accounts, which would become incomplete, so I extend it to describe the filter and its fallback. `java.util.Locale` needs an import.

One small mismatch remains. `getInputText` trims and `displayName` does not, so a saved name with surrounding spaces would not count as "the picked account" and would be filtered instead. Even then, the name contains the trimmed text, so its own row still shows up. I accept that rather than trimming display names and changing what `getSelectUserID` reports.

A test should cover each case of the helper: an empty field lists all, a field equal to the selected name lists all, a partial match lists only the matching accounts in their saved order, a case difference such as "PLA" still finds "Player", and a non-matching text lists all. It should also check that tapping a row in a filtered popup selects the account shown in that row and not the one at the same index in `users`.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row from a text field and an arrow; tapping the arrow lists the saved
- * accounts in a popup anchored to the row. loadAccounts fills the list from AccountDao and picks
+ * accounts in a popup anchored to the row. When the field holds text other than the picked
+ * account's name, only accounts whose display name contains that text, ignoring case, are listed;
+ * if none does, all are listed. loadAccounts fills the list from AccountDao and picks
  * its first entry. Picking an entry records it as the selected user and shows its display name. If
  * setPasswordView was called, picking also fills the password field with STORED_PASSWORD. getUser
  * and getSelectUserID report the last picked account, whatever the field now holds.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An account field with a drop-down of the saved accounts. Choosing one shows its name and puts
@@ -86,22 +89,43 @@
     }
 
     private void showAccounts() {
+        final List<LoginInfoEntity> shown = matchingAccounts(getInputText());
         List<String> names = new ArrayList<>();
-        for (LoginInfoEntity user : users) {
+        for (LoginInfoEntity user : shown) {
             names.add(displayName(user));
         }
         final ListPopupWindow popup = new ListPopupWindow(getContext());
-        // Rows follow the order of users, so a row's position indexes straight into users.
+        // Rows follow the order of shown, so a row's position indexes straight into shown.
         popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         popup.setAnchorView(this);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(users.get(position));
+                select(shown.get(position));
                 popup.dismiss();
             }
         });
         popup.show();
+    }
+
+    /**
+     * The saved accounts to offer for the given field text. Text that is empty or equal to the
+     * picked account's name offers every account; other text offers, in saved order, the accounts
+     * whose display name contains it, ignoring case, or every account when none does.
+     */
+    private List<LoginInfoEntity> matchingAccounts(String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.equals(query, getSelectUserID())) {
+            return users;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<LoginInfoEntity> matches = new ArrayList<>();
+        for (LoginInfoEntity user : users) {
+            String name = displayName(user);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(user);
+            }
+        }
+        return matches.isEmpty() ? users : matches;
     }
 
     private void select(LoginInfoEntity user) {
